Every cipher use in the request signing helper spells out its algorithm, key and IV as three separate build settings, each passed loose into one generic routine along with a mode flag. Nothing keeps the three settings of a set together. Each setting set should be declared once and used by name. The headers, the exceptions and the error messages must not change.

Today `getParams`, `encryptToken` and `decryptToken` each call the private `des` routine with a mode constant and three `BuildConfig` values: the `ALL_` trio for the request data, the `TOKEN_` trio for encrypting the stored token, and the `TOKEN_..._DE` trio for decrypting the login answer. Those values only make sense as a set. Nothing ties them together at the call sites, so taking `TOKEN_BASE64_KEY` next to `TOKEN_DES_IV_DE` would compile without complaint. The mode flag is another loose argument. Inside `des` it chooses between two different data paths: encoding the ciphertext to base64, or decoding base64 before decrypting.

I want a small private nested class that holds one algorithm/key/IV set and has `encrypt` and `decrypt` methods. The file will build three static instances of it from the `BuildConfig` fields, one per set, and each `des` call becomes a one-line call on the right instance. The body of `des` moves into that class almost unchanged. It reads the set from the class's fields instead of from parameters and keeps the mode branch internally. The code also suggests splitting `des` into separate encrypt and decrypt bodies around a shared cipher factory. I decide against it. `Base64.decode` runs inside the try today, so bad base64 is wrapped in an `IllegalStateException`. Separate bodies would either move that decode outside the try or need a second catch block, which duplicates code instead of removing it.

Behaviour must stay exactly as it is. The static instances only store strings when they are built, so class loading cannot fail in a new way. The first cipher use still happens on the first call, as now. The catch still covers `GeneralSecurityException` and `IllegalArgumentException`, and the message is still "cipher " plus the algorithm name plus " failed". `encryptToken` keeps its `throws JSONException` clause even though nothing throws it. Several call sites probably catch that exception around the call, and if the clause went, those catch blocks would stop compiling. The nested class reaches the outer `UTF_8` constant directly, so it needs no new import.

Two examples. With a JSON object holding just a phone field, `getParams` today adds a timestamp, encrypts the JSON text with the `ALL_` set, base64-encodes it into "data", and writes the MD5 of data, token and `SECRET` as "sign". After the refactor the same set is used through the data instance, so both headers come out byte for byte the same. With a malformed signToken such as "abc!", `decryptToken` today fails in `Base64.decode` inside the try and throws `IllegalStateException("cipher " + TOKEN_DES_ALGORITHM_DE + " failed")`. It throws the same thing afterwards, because the decode stays inside the moved try block.

A test should fix the output of `encryptToken` for a constant input. It is probably deterministic, since the IV is fixed. The test should also check that a value that went through the login flow decrypts to the same "userId_userToken" string. The test support code already calls `decryptToken` on a stored signToken, so that path should keep working without changes.

@@ -26,14 +26,20 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private static final Des DATA_DES = new Des(BuildConfig.ALL_DES_ALGORITHM, BuildConfig.ALL_BASE64_KEY,
+            BuildConfig.ALL_DES_IV);
+    private static final Des TOKEN_DES = new Des(BuildConfig.TOKEN_DES_ALGORITHM, BuildConfig.TOKEN_BASE64_KEY,
+            BuildConfig.TOKEN_DES_IV);
+    private static final Des TOKEN_DES_DE = new Des(BuildConfig.TOKEN_DES_ALGORITHM_DE,
+            BuildConfig.TOKEN_BASE64_KEY_DE, BuildConfig.TOKEN_DES_IV_DE);
+
     /**
      * Merges the JSON fields (with a timestamp) into the header map, next to a token already put
      * there, and signs the whole.
      */
     public static Map<String, String> getParams(Map<String, String> map, JSONObject object) throws JSONException {
         object.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        String data = des(Cipher.ENCRYPT_MODE, BuildConfig.ALL_DES_ALGORITHM, BuildConfig.ALL_BASE64_KEY,
-                BuildConfig.ALL_DES_IV, object.toString());
+        String data = DATA_DES.encrypt(object.toString());
         String token = map.get("token");
         map.put("data", data);
         map.put("sign", md5(data + (token == null ? "" : token) + BuildConfig.SECRET));
@@ -44,29 +50,50 @@
      * Encrypts the stored "userId_userToken" for the "token" header.
      */
     public static String encryptToken(String token) throws JSONException {
-        return des(Cipher.ENCRYPT_MODE, BuildConfig.TOKEN_DES_ALGORITHM, BuildConfig.TOKEN_BASE64_KEY,
-                BuildConfig.TOKEN_DES_IV, token);
+        return TOKEN_DES.encrypt(token);
     }
 
     /**
      * Decrypts the signToken of a login answer into "userId_userToken".
      */
     public static String decryptToken(String signToken) {
-        return des(Cipher.DECRYPT_MODE, BuildConfig.TOKEN_DES_ALGORITHM_DE, BuildConfig.TOKEN_BASE64_KEY_DE,
-                BuildConfig.TOKEN_DES_IV_DE, signToken);
+        return TOKEN_DES_DE.decrypt(signToken);
     }
 
-    private static String des(int mode, String algorithm, String key, String iv, String text) {
-        try {
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(mode, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "DESede"),
-                    new IvParameterSpec(iv.getBytes(UTF_8)));
-            if (mode == Cipher.ENCRYPT_MODE) {
-                return Base64.encodeToString(cipher.doFinal(text.getBytes(UTF_8)), Base64.NO_WRAP);
+    /**
+     * One DESede setting: algorithm, base64 key and IV that belong together.
+     */
+    private static final class Des {
+        private final String algorithm;
+        private final String key;
+        private final String iv;
+
+        Des(String algorithm, String key, String iv) {
+            this.algorithm = algorithm;
+            this.key = key;
+            this.iv = iv;
+        }
+
+        String encrypt(String text) {
+            return run(Cipher.ENCRYPT_MODE, text);
+        }
+
+        String decrypt(String text) {
+            return run(Cipher.DECRYPT_MODE, text);
+        }
+
+        private String run(int mode, String text) {
+            try {
+                Cipher cipher = Cipher.getInstance(algorithm);
+                cipher.init(mode, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "DESede"),
+                        new IvParameterSpec(iv.getBytes(UTF_8)));
+                if (mode == Cipher.ENCRYPT_MODE) {
+                    return Base64.encodeToString(cipher.doFinal(text.getBytes(UTF_8)), Base64.NO_WRAP);
+                }
+                return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), UTF_8);
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                throw new IllegalStateException("cipher " + algorithm + " failed", e);
             }
-            return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IllegalStateException("cipher " + algorithm + " failed", e);
         }
     }
 
